Tapping a notification can crash the list screen or open it with the wrong target. A doctor or department notification whose type has nothing after the prefix, such as "doctor" or "doctor_", throws when it is opened. A type with no value at all throws too. A department value that itself contains an underscore, such as "department_eye_care", arrives as only "eye". Such notifications should open as plain notifications instead of crashing. The full target after the prefix should reach the detail screen. Well-formed types like "doctor_42" must behave exactly as today.

The list screen hands each tap to showFullPres. That method decodes the notification's type string by calling notification.getType().split("_"). It branches on splited[0] and, for the doctor and department branches, reads splited[1] as the target key. It puts that key into the intent as "id" or "department" before starting NotificationActivity. The normal branch and the catch-all else branch send only title, body, from and, when present, the image URL.

The decoding has three weak spots, and all of them sit in that first split line. First, String.split with no limit drops trailing empty strings. So "doctor_" splits into just one element, "doctor", and the same happens for the bare "doctor". In both cases splited[0] matches the doctor branch and splited[1] throws ArrayIndexOutOfBoundsException. Nothing catches that inside a click handler, so the whole activity goes down. The existing javadoc even admits the doctor and department types "must therefore arrive in prefix_value form for splited[1] to exist". The code relies on the server never slipping, and a single malformed notification in the list takes the screen down whenever it is tapped.

Second, splitting on every underscore throws away part of the value. Take "department_eye_care". It becomes three parts, and only "eye" is sent as "department", so the detail screen probably looks up a department that does not exist. The prefix is the only thing that should be split off. Everything after the first underscore belongs to the target.

Third, if getType() returns null, the split call itself throws a NullPointerException. A notification with no type carries the same information as a "normal" one: title, body and maybe an image. Falling back to that path is the natural reading, and it matches what the else branch already does for unknown prefixes.

So I want the decoding to split on the first underscore only, using split("_", 2). The target becomes everything after the prefix, or the empty string when there is no second part. A missing type decodes to an empty kind. The doctor and department branches only take effect when the target is not blank. Otherwise the notification is opened exactly like a normal one. I check blankness with trim().isEmpty() but still send the target untouched. That way a value that works today, even one with odd spacing, reaches NotificationActivity byte for byte as before.

Some example inputs make the difference concrete. For "doctor_42", the current lines send id "42", and the new lines also send id "42", with the same title, body, from and image extras. For "department_eye_care", the current lines send department "eye", and the new lines send department "eye_care". For "doctor_", the current lines crash on splited[1], and the new lines start NotificationActivity with only title, body, from and, when present, ima. The same goes for "doctor", "department", and a null type. For "normal" or "promo", nothing changes: both still get the plain set of extras.

There is one behavioural change a caller could notice beyond the crash fix. Types whose target contains underscores now carry the full target instead of its first piece. I think that is the intended meaning of the format. The existing comment describes the second part as "the target key", not as the first token of it. Doctor ids are probably numeric, so they are not affected either way. The extra key names "id", "department", "title", "body", "from" and "ima" all stay as they are, because NotificationActivity reads them.

The code suggests a smaller route: keep the four branches and add a length check to the two that read splited[1]. That would fix the crash but not the truncation. It would also need a way for a malformed doctor type to land in the plain path. With the present shape, that means copying the title, body, from and image lines a fifth time, or nesting an if inside each branch that repeats them. All four branches already build the identical base intent line for line. A fallback is correct only if it produces exactly what the normal branch produces. So I pull that shared part into one private helper that builds the intent with title, body, from and the optional image URL. showFullPres then decodes the type, asks the helper for the base intent, adds "department" or "id" when the type has a usable target, and starts the activity. The normal, unknown and fallback cases are then the same code rather than three copies that could drift apart.

The order in which extras are put changes slightly: the target extra now goes in after from and ima instead of before them. An intent's extras are a bundle keyed by name, so that order has no effect on what NotificationActivity reads. The null check on getImage() moves into the helper unchanged, along with its comment about skipping the Picasso load. That still holds, because the URL is still only added when present.

The helper is private and new. Nothing outside depends on it, and the public surface of the class stays the same. showFullPres keeps its signature because the adapter calls it through NotificationLListAdapter.NotificationListiner. The settings test only builds the activity with Robolectric and sets it up. The settings screen only logs an event under the class name. Neither touches showFullPres, so both keep working as they do now.

The class header comment says showFullPres decodes the type string and launches NotificationActivity with the extras it reads. It should also say that malformed types fall back to a plain notification. The method's javadoc has to be rewritten. Its current wording says the type is split on "_" and that doctor and department types must arrive in prefix_value form. After the change the split is on the first underscore only, and a missing value is no longer fatal. It also gives "department_7" as the example. I keep a doctor example and switch the department example to one with an underscore, so the reader sees why the split is limited.

Edge cases worth naming: an empty string type splits into one empty element, so kind is "" and it falls to the plain path. A type of "_42" has an empty kind and is also plain, as it is today via the else branch. "doctor_ " has a blank target and is plain instead of sending a single space as the id. "normal_x" still matches nothing special and opens plainly, just as before, because only the prefix is compared.

A test should pin this down through showFullPres on a built activity. Pass a Notification with each type and inspect the next started intent through Robolectric's shadow of the activity. "doctor_42" must carry id "42" and no department. "department_eye_care" must carry department "eye_care" and no id. "doctor", "doctor_", "department_" and a null type must start NotificationActivity without crashing, with neither id nor department, and with title, body and from set. A notification with an image must carry "ima" in every branch, and one without must not carry it at all.

@@ -4,7 +4,8 @@
  * enqueues the request, and every callback branch dismisses that dialog. A 401 response logs the
  * user out through MainAppointmentActivity.logOutGlobal. The adapter calls showFullPres when an
  * item is tapped. That method decodes the notification's type string and launches
- * NotificationActivity with the extras it reads.
+ * NotificationActivity with the extras it reads. A type without a usable target opens as a plain
+ * notification instead of failing.
  */
 package com.calrador.daktar.daktarbondhu.view.notification;
 
@@ -147,64 +148,48 @@
     }
 
     /**
-     * The type is split on "_"; the first part selects the branch and the second part is the
-     * target key. For example, "doctor_42" sends "42" as "id", and "department_7" sends "7" as
-     * "department". Because of that, NotificationActivity shows its check button for both.
-     * "normal" or any unknown prefix sends only title, body and from. Doctor and department types
-     * must therefore arrive in prefix_value form for splited[1] to exist.
+     * The type is split on the first "_" only; the first part selects the branch and everything
+     * after it is the target key. For example, "doctor_42" sends "42" as "id", and
+     * "department_eye_care" sends "eye_care" as "department". Because of that,
+     * NotificationActivity shows its check button for both. "normal" or any unknown prefix sends
+     * only title, body and from. A doctor or department type whose target key is missing or
+     * blank, such as "doctor" or "doctor_", and a missing type are opened the same way as
+     * "normal" instead of failing.
      */
     @Override
     public void showFullPres(Notification notification) {
 
-        String[] splited = notification.getType().split("_");
-        if (splited[0].equals("normal")) {
-            Intent i = new Intent(NotificationListActivity.this, NotificationActivity.class);
-            String title = notification.getTitle();
-            String body = notification.getMessage();
-            i.putExtra("title", title);
-            i.putExtra("body", body);
-            i.putExtra("from", "list");
-            // The URL is only added when present. Without it, NotificationActivity skips the
-            // Picasso load.
-            if (notification.getImage() != null) {
-                i.putExtra("ima", notification.getImage());
-            }
-            startActivity(i);
-        } else if (splited[0].equals("department")) {
-            Intent i = new Intent(NotificationListActivity.this, NotificationActivity.class);
-            String title = notification.getTitle();
-            String body = notification.getMessage();
-            i.putExtra("title", title);
-            i.putExtra("body", body);
-            i.putExtra("department", splited[1]);
-            i.putExtra("from", "list");
-            if (notification.getImage() != null) {
-                i.putExtra("ima", notification.getImage());
-            }
-            startActivity(i);
-        } else if (splited[0].equals("doctor")) {
-            Intent i = new Intent(NotificationListActivity.this, NotificationActivity.class);
-            String title = notification.getTitle();
-            String body = notification.getMessage();
-            i.putExtra("title", title);
-            i.putExtra("body", body);
-            i.putExtra("id", splited[1]);
-            i.putExtra("from", "list");
-            if (notification.getImage() != null) {
-                i.putExtra("ima", notification.getImage());
-            }
-            startActivity(i);
-        } else {
-            Intent i = new Intent(NotificationListActivity.this, NotificationActivity.class);
-            String title = notification.getTitle();
-            String body = notification.getMessage();
-            i.putExtra("title", title);
-            i.putExtra("body", body);
-            i.putExtra("from", "list");
-            if (notification.getImage() != null) {
-                i.putExtra("ima", notification.getImage());
-            }
-            startActivity(i);
+        String type = notification.getType();
+        String[] splited = type == null ? new String[]{""} : type.split("_", 2);
+        String kind = splited[0];
+        String target = splited.length > 1 ? splited[1] : "";
+        boolean hasTarget = !target.trim().isEmpty();
+
+        Intent i = buildNotificationIntent(notification);
+        if (kind.equals("department") && hasTarget) {
+            i.putExtra("department", target);
+        } else if (kind.equals("doctor") && hasTarget) {
+            i.putExtra("id", target);
         }
+        startActivity(i);
+    }
+
+    /**
+     * Builds the intent shared by every notification type: title, body and from, plus the image
+     * URL when the notification has one.
+     */
+    private Intent buildNotificationIntent(Notification notification) {
+        Intent i = new Intent(NotificationListActivity.this, NotificationActivity.class);
+        String title = notification.getTitle();
+        String body = notification.getMessage();
+        i.putExtra("title", title);
+        i.putExtra("body", body);
+        i.putExtra("from", "list");
+        // The URL is only added when present. Without it, NotificationActivity skips the
+        // Picasso load.
+        if (notification.getImage() != null) {
+            i.putExtra("ima", notification.getImage());
+        }
+        return i;
     }
 }
